Slider pages stay blank while an image loads, when loading fails, and when an item has no image URL, so users cannot tell a slow or missing picture from a broken screen. Let callers supply an optional drawable resource to show instead. Callers that supply none must see no difference.

The page's picture comes only from the Glide request inside productModel.imageUrl?.let. That request sets fitCenter and the target, but no placeholder, so productImageView gets no stand-in picture while the load runs or after it fails. When imageUrl is null, the let block does not run at all and nothing is assigned to the view. The constructor also gives callers no way to choose a drawable for these cases.

I add a constructor parameter, placeholderResId, as an Int that defaults to 0, the usual Android value for "no resource". Glide treats a placeholder id of 0 as no placeholder, so the value can go straight into the request chain without a second branch. A nullable Int would need a conditional in the middle of that chain. Glide also falls back to the placeholder when a load fails and no error drawable is set, so one call covers both loading and failure. The parameter goes last and has a default because ImageFullScreenFragment already constructs this adapter, and that call must keep compiling.

The null URL needs its own handling, since no request is started for it. There I call setImageResource directly, but only when placeholderResId is not 0, so that an adapter without a placeholder still leaves the view alone. For an item whose imageUrl is null, the present code assigns no image; with a non-zero placeholderResId the page shows that drawable, and with 0 it still assigns nothing. For an item with a valid URL, the drawable appears first and the loaded image then replaces it.

The fitCenter transformation applies to the loaded image, not to the placeholder, which is drawn with the view's own scale type. Callers should therefore pick a drawable that looks right at the page size. A test should pin down three cases: a null URL with a placeholder, a null URL without one, and a failing URL with a placeholder.

@@ -24,7 +24,10 @@
     private val productImageList: ArrayList<ImageDataModel>,
     private val context: Context,
     private val zoomEnabled: Boolean,
-    private val imageSize: Size
+    private val imageSize: Size,
+    // Drawable resource shown while an image loads, when loading fails, and for items that have no
+    // image url. 0 means no placeholder.
+    private val placeholderResId: Int = 0
 ) : PagerAdapter() {
 
     private val clickListener: View.OnClickListener = clickListener
@@ -76,8 +79,15 @@
                     productVideo.visibility = View.GONE
                 }
             }
+            // No request is started for an item without a url, so its placeholder is set directly.
+            if (productModel.imageUrl == null && placeholderResId != 0) {
+                productImageView.setImageResource(placeholderResId)
+            }
             productModel.imageUrl?.let { url ->
+                // Glide keeps to the placeholder when the load fails, as no error drawable is set,
+                // and it ignores an id of 0.
                 Glide.with(productImageView).load(url)
+                    .placeholder(placeholderResId)
                     .fitCenter()
                     .into(productImageView)
             }
